The almanac tests sample very little of the calendar. The month grid is tapped on one day only, in the first row of a month that starts on a Sunday, so a grid that mishandles later rows or leading blank cells still passes. The lunar wheels are checked on a single day inside a leap month, and the solar date read back is compared only by day of month and hour. We want picks checked in several rows and in a second month, and lunar values checked before, in and after a leap month, with the full solar date confirmed.

The grid test sets the grid to October 2023 and sends one ACTION_UP at the centre of the sixth column of the first row. It then waits for queryText to become 20231006, and compares the title and the yi data for that day. Everything it learns about the mapping from a touch position to a date comes from that one cell.

October 2023 is also the easiest month for that mapping. It starts on a Sunday, so there are no blank cells before the 1st, and the column index in the first row is simply the day minus one. A grid that ignored the weekday of the 1st, or one that got the row wrong below the first, would still report the 6th correctly. That is the gap I want to close on this side.

The coordinates are written by hand, as 5.5 columns and half a cell height. Copying that arithmetic for each further day would be easy to get wrong and hard to read, so I want the position to follow from the date. With Solar.week giving 0 for a Sunday, the cell index is the weekday of the 1st plus the day minus one. The remainder by 7 is the column and the quotient is the row. Solar is already used in this test for the yi comparison, so this needs no new dependency.

For the 6th of October this gives cell 5, so column 5 and row 0, which are the same coordinates as today. On a grid 700 wide and 500 high, both versions touch x = 550 and y = 50. For the 31st the new calculation gives cell 30, so column 2 and row 4, which means x = 250 and y = 450. The present test never touches that part of the grid. The 14th gives cell 13, which is the last column of the second row.

The second month has to have leading blanks but still span five rows, because the present code divides the height by 5 and I have no basis here for how the grid sizes its rows in a month of four or six weeks. November 2023 fits: it starts on a Wednesday, so three blanks plus 30 days make 33 cells. The 4th falls in cell 6, the last column of the first row, whereas a grid that forgot the blanks would read that position as the 7th. The 30th falls in cell 32, in the fifth row. The five-row limit belongs in the comment of tapDay, so that nobody passes it an unsuitable month unawares.

I go through the days in one flat loop and call setDate for the 1st of the month before each tap. It is possible that setDate itself selects the day it is given, so none of the tapped days is a 1st. Otherwise the wait could succeed without the tap having done anything. For the same reason the wait compares the full date string, built from toYmd without its hyphens, and its label names the day so that a timeout says which pick failed. The title and the yi comparison stay, and now run for every picked day. The stored yi data for the additional days should match the library as it does for the 6th, but that still has to be checked by running the test.

On the wheels, the present test switches to the lunar type for 2023-04-01 and expects month 3 and day 11, because the leap month takes the slot after the second month. That shows the leap month has a slot of its own, but not that the surrounding months are numbered correctly. A view that put the third month in slot 3 as well would pass.

The boundaries are what matter, so I take the days on both sides of each one. 2023-03-21 is the 30th of the second month and should give slot 2, while 2023-04-19 is the 29th of the leap month and should give slot 3. The day after that, 2023-04-20, is the 1st of the third month and should give slot 4 and day 1. 2024-02-09 is the last day of the same lunar year and should give slot 13 and day 30, although its solar year is already 2024. 2024-06-10 lies in a lunar year without a leap month, so the fifth month should be slot 5 again. I write these values as literals instead of deriving them from the lunar library, because the slot is a convention of the view, and a derivation would repeat the very rule under test.

The solar date read back is weakly checked too. The present assertions look at DAY_OF_MONTH and HOUR_OF_DAY only, so 1 March at 8 o'clock would pass for 1 April. Adding the year and the month to the existing test closes that, and the new cases compare year, month and day together as a list. MONTH counts from zero in Calendar, so the list needs one added to it.

Each new wheel case gets a fresh DatePickerView and repeats the order the existing test uses, setDateTime first and then setDateType(2). Reusing one view would also test setting a date while the lunar type is active, which is a different question and would blur the cause of a failure. The messages carry the solar date for the same purpose. If the year-end case does fail, the fault probably lies in how the view handles a thirteenth slot, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the almanac screen and its parts under Robolectric. The activity's month grid is tapped
- * to pick a day, while the holiday list is fetched into the cache. Both color schemes are checked
- * for contrast between text and its container. The date wheels are driven directly to check the
- * solar and lunar values they report.
+ * to pick days of two months, while the holiday list is fetched into the cache. Both color schemes
+ * are checked for contrast between text and its container. The date wheels are driven directly to
+ * check the solar and lunar values they report, before, in and after a leap month.
  */
 package com.weldano.ziwei.function.oldhuangli
 
@@ -38,6 +38,19 @@
     private fun find(view: View): DatePicker? = view as? DatePicker
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /**
+     * Taps the centre of the cell that shows the given day. Weeks start on Sunday. The grid is
+     * taken as five equal rows, so the day's month must span exactly five weeks. A lone ACTION_UP
+     * is enough for the grid to count it as a tap.
+     */
+    private fun tapDay(grid: DatePicker, day: Solar) {
+        // the weekday of the 1st (0 is Sunday) is the number of blank cells before it
+        val cell = Solar.fromYmd(day.year, day.month, 1).week + day.day - 1
+        val x = grid.width / 7f * (cell % 7 + 0.5f)
+        val y = grid.height / 5f * (cell / 7 + 0.5f)
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun monthGridPicksADayAndTheHolidayListComesFromTheServer() {
         StandInServer.start()
@@ -47,23 +60,20 @@
             // Waits until the holiday file exists in cacheDir and holds a known line from the
             // server's list.
             await("holiday list") { holidays.exists() && holidays.readLines().contains("2023-10-01,国庆节,false") }
-            // the grid on October 2023: the 6th is a Friday, in the first row's sixth column
             await("grid") { find(activity.window.decorView)?.width ?: 0 > 0 }
             val grid = find(activity.window.decorView)!!
-            grid.setDate(2023, Calendar.OCTOBER, 1)
-            // The grid is taken as five equal rows. October 2023 starts on a Sunday and its 31
-            // days fill exactly five rows of seven.
-            val cell = grid.height / 5f
-            // x = width / 7 × 5.5 is the centre of the sixth column (index 5), and y = cell / 2 is
-            // the centre of the first row. A lone ACTION_UP is enough for the grid to count it as
-            // a tap.
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, grid.width / 7f * 5.5f, cell / 2, 0))
-            await("pick") { activity.viewModel.queryText.value == "20231006" }
-            assertEquals("2023/10", activity.viewModel.titleText.value)
-            val almanac = AlmanacLoader.getAlmanacData(activity, activity.viewModel.selectedDate.value)!!
-            // The stored yi data must equal the lunar library's list for 2023-10-06, joined with
-            // '#'.
-            assertEquals(Solar.fromYmd(2023, 10, 6).lunar.dayYi.joinToString("#"), almanac.yidata)
+            // October 2023 starts on a Sunday, November on a Wednesday after three blank cells. No
+            // 1st is tapped, because setDate is given that day already.
+            for ((month, date) in listOf(10 to 6, 10 to 14, 10 to 31, 11 to 4, 11 to 30)) {
+                val day = Solar.fromYmd(2023, month, date)
+                grid.setDate(2023, month - 1, 1)
+                tapDay(grid, day)
+                await("pick $day") { activity.viewModel.queryText.value == day.toYmd().replace("-", "") }
+                assertEquals("2023/$month", activity.viewModel.titleText.value)
+                val almanac = AlmanacLoader.getAlmanacData(activity, activity.viewModel.selectedDate.value)!!
+                // The stored yi data must equal the lunar library's list for the day, joined with '#'.
+                assertEquals(day.lunar.dayYi.joinToString("#"), almanac.yidata)
+            }
         }
     }
 
@@ -78,6 +88,30 @@
     }
 
     @Test
+    fun lunarWheelsCountTheLeapMonthAsASlot() {
+        // solar year, month and day, then the month slot and the day on the lunar wheels
+        val cases = listOf(
+            listOf(2023, 3, 21, 2, 30), // 二月三十, the day before the leap month
+            listOf(2023, 4, 19, 3, 29), // 闰二月廿九, the leap month's last day
+            listOf(2023, 4, 20, 4, 1), // 三月初一, one slot later because of the leap month
+            listOf(2024, 2, 9, 13, 30), // 腊月三十, still in the lunar year 2023
+            listOf(2024, 6, 10, 5, 5) // 五月初五, in a year without a leap month
+        )
+        for ((year, month, day, slot, lunarDay) in cases) {
+            val view = DatePickerView(RuntimeEnvironment.getApplication())
+            view.setDateTime(year, month, day, 8, 30)
+            view.setDateType(2)
+            assertEquals("month slot of $year-$month-$day", slot, view.monthOfYear)
+            assertEquals("lunar day of $year-$month-$day", lunarDay, view.dayOfMonth)
+            val solar = view.solarDate
+            assertEquals(
+                listOf(year, month, day),
+                listOf(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+    }
+
+    @Test
     fun dateWheelsGiveTheDayShown() {
         val view = DatePickerView(RuntimeEnvironment.getApplication())
         view.setDateTime(2023, 4, 1, 8, 30)
@@ -87,7 +121,9 @@
         // 2023-04-01 is 闰二月十一: the leap month's slot comes right after the second month's
         assertEquals(3, view.monthOfYear)
         assertEquals(11, view.dayOfMonth)
-        // solarDate still gives the first at 8 o'clock, as set above.
+        // solarDate still gives 1 April 2023 at 8 o'clock, as set above.
+        assertEquals(2023, view.solarDate.get(Calendar.YEAR))
+        assertEquals(Calendar.APRIL, view.solarDate.get(Calendar.MONTH))
         assertEquals(1, view.solarDate.get(Calendar.DAY_OF_MONTH))
         assertEquals(8, view.solarDate.get(Calendar.HOUR_OF_DAY))
     }
